Many of the routing paths write their group prefix out by hand even though a constant for that group exists, while neighbouring paths are built from the constant. Changing a prefix would therefore move some pages of a group and silently leave others behind. The picture, map, push and analytics paths have no group constant at all. Every path that belongs to a group should take its prefix from one shared definition, including those four. All existing names and resolved path strings must stay exactly as they are, and the comments should describe the new arrangement.

The class is a table of route strings, and it has two ways of writing the same thing. Some entries append a tail to a group constant, as SHARE_SERVICE does with GROUP_SHARE. Others spell the whole path out, as RANKING_INDEX does with "/SHARE/ranking_index". Today both give the same prefix, so nothing is broken at run time. The trouble is that the group constant looks like the one place where a prefix is defined, and for a good part of the table it is not.

The existing comments admit as much. The one above RANKING_INDEX says that it and PAGE_INVITE stay fixed if GROUP_SHARE changes while SHARE_SERVICE follows. The one above ORDER_LIST says the same about GROUP_ORDER, and the one above the two ALL_CIRCLE_LIST entries about CIRCLEGroup. These notes warn a reader about a trap that the initializers themselves set. I would rather remove the trap than keep documenting it.

A concrete case shows the cost. Suppose someone sets GROUP_SHARE to "/SHARING/". With the present lines SHARE_SERVICE becomes "/SHARING/share_service", but RANKING_INDEX is still "/SHARE/ranking_index" and PAGE_INVITE is still "/SHARE/invite". The group is split in two and the compiler says nothing. With the new lines all three move together, to "/SHARING/ranking_index", "/SHARING/invite" and "/SHARING/share_service".

With the prefixes left alone, which is the case I am actually shipping, the results have to be identical. GOODS_PUBLISH is "/GOODS/manager_publish" as a literal, and GROUP_GOODS plus "manager_publish" gives the same characters. The entries whose names and tails differ need the most care, and GOODS_PUBLISH is one of them: the tail has to come from the old value, never from the constant name. The same goes for FREE_RECEIVE_PUBLISH, whose tail is "public_free_receive", and for GOODS_HOT_LIST, whose tail is plain "hot_list".

Callers make this strictness necessary. The share screens build their routes from RANKING_INDEX and SHARE_SERVICE, and the index screen there passes PAGE_INVITE along as a string parameter called pageUnicode. That last value may well be interpreted somewhere beyond this code base, so I treat every resolved string as fixed. No name goes away either, so every reference keeps compiling.

I also want the initializers to remain constant expressions. Route strings like these are probably used inside annotations, and Java only accepts compile-time constants there. Concatenating a static final String that is itself a constant with a literal is still a constant expression, so the new form qualifies just as the old one does. A helper method that joins group and tail would not, which rules it out. It would also turn inlined values into ones computed at class initialization.

Because the strings are equal and still constants, a class already compiled against the old values holds the same text as one compiled against the new ones. The usual warning about recompiling users of this class therefore has no practical effect this time. It still applies whenever somebody really does alter a prefix, so the opening comment keeps that sentence.

Declaration order is the one place where the compiler can object. Java rejects a simple-name use of a static field in an initializer that stands above its declaration. COMMON_GROUP is declared below PAGE_COMMON_ALLPAGE and PAGE_COMMON_SPLICING_ALLPAGE, so those two cannot use it where it stands. I move it above them within the same block. Qualifying it with the class name would also compile, but it would look odd beside every other entry and hide the reason for the order. Group_REDREWARD already sits directly above its three paths and needs no move.

The prefix in COMMON_GROUP is "/commmonapi/", with three m's. It looks like a typo, and it is tempting to fix while I am there. I leave it alone, because the two page paths carry that spelling today and correcting it would change their values. The comment on the block now points the spelling out, so nobody tidies it by accident.

Four prefixes have no constant so far: "/PICTURE/", "/MAP/", "/JPUSH/" and "/UMENG/". The map prefix is already written twice, in MAP_BAIDU_LOCATION_NEAR_SEARCH and LOC_SERVER, so it has the same weakness as the others. The remaining three appear once each. I could leave those as literals, but then the rule would need an exception clause and the next path added to one of those groups would probably copy the literal. I add GROUP_PICTURE, GROUP_MAP, GROUP_JPUSH and GROUP_UMENG directly after CIRCLEGroup, which puts them above all their uses. They are new public names, and that is the only addition a caller can notice.

Some names in the class carry no slash and no group, as the opening comment says. The country selection screens, for instance, hand COMPONENTS_COUNTRY_INDEX to a router manager when returning a result. These are bare names rather than grouped paths, and giving them a prefix would alter what they match. They stay outside the rule, and the opening comment continues to mention them.

A few entries sit among neighbours from another group, so I go by the value and not by the surroundings. COURSE_EDIT_GRADLE stands between circle entries but starts with "/COURSE/", so it takes Group_course. APP_COURSE_CATGREATY has COURSE in its name but starts with "/APP/", so it takes GROUP_APP. The all-course list entries take Group_course, whose value must be the upper-case "/COURSE/" for their strings to come out unchanged. I keep every entry in its current block, since regrouping the table would bury a mechanical change under a lot of movement.

Several comments become false as soon as the initializers change, so they have to be corrected together with them. This covers the sentence about full literals in the opening comment and the notes on the circle, share, idea, order, organization, red reward, common, push and course edit entries. Where a note only described the old inconsistency, I replace it with what still helps a reader, such as the resolved value or the reason for the order.

For testing, the useful check is a table of expected strings written out in full, not rebuilt from the group constants, since a rebuilt expectation would repeat any mistake. It should cover each converted entry, with particular attention to those whose tail differs from the name, such as COURSE_EDIT_GRADLE at "/COURSE/edit_gradle" and REDREWARD_PUBLISH_SUCC at "/REDREWARD/REDREWARD_publish_succ". The likeliest slips are a doubled or missing slash and a changed letter case, and exact equality against literals catches all of them. A forward reference needs no test, because it fails at compile time.

@@ -4,8 +4,8 @@
  * "index" gives "/DIARY/index". The class has no methods and no state beyond these values, and
  * other code reads them to name a destination. Every initializer is a constant expression, so the
  * compiler inlines the values into the classes that use them, and changing one means recompiling
- * those classes too. Some paths are spelled out as full literals instead of being built from their
- * group constant, and a few carry no slash or group at all.
+ * those classes too. Every path that belongs to a group is built from that group's constant, so each
+ * prefix is defined in one place; a few names carry no slash or group at all.
  */
 package com.talvedor.commonapi.router;
 
@@ -53,6 +53,15 @@
     public static final String Group_account = "/ACCOUNT/";
     public static final String Group_course = "/COURSE/";
     public static final String CIRCLEGroup = "/CIRCLE/";
+    /**
+     * These groups are small: GROUP_MAP covers the nearby search and the location service, and
+     * each of the other three has a single service entry. A new path in one of them should be
+     * appended to its constant like any other route.
+     */
+    public static final String GROUP_PICTURE = "/PICTURE/";
+    public static final String GROUP_MAP = "/MAP/";
+    public static final String GROUP_JPUSH = "/JPUSH/";
+    public static final String GROUP_UMENG = "/UMENG/";
 
     /**
      * 日记
@@ -109,11 +118,11 @@
 
 
     /**
-     * These two circle paths are full literals starting with "/CIRCLE/" instead of being built
-     * from CIRCLEGroup, so an edit to CIRCLEGroup would not carry over to them.
-     */
-    public static final String ALL_CIRCLE_LIST_INDEX_LIZI = "/CIRCLE/ALL_CIRCLE_LIST_INDEX_LIZI";
-    public static final String ALL_CIRCLE_LIST_FRAGMENT_lizi = "/CIRCLE/ALL_CIRCLE_LIST_FRAGMENT_lizi";
+     * Both circle paths append their own constant name to CIRCLEGroup, the lower-case "_lizi"
+     * tail of the second one included.
+     */
+    public static final String ALL_CIRCLE_LIST_INDEX_LIZI = CIRCLEGroup + "ALL_CIRCLE_LIST_INDEX_LIZI";
+    public static final String ALL_CIRCLE_LIST_FRAGMENT_lizi = CIRCLEGroup + "ALL_CIRCLE_LIST_FRAGMENT_lizi";
 
     /**
      * The value segment is "dialiy", so this constant resolves to "/APP/dialiy" whatever the
@@ -128,22 +137,20 @@
 
 
     /**
-     * RANKING_INDEX and PAGE_INVITE are full literals under "/SHARE/" and stay fixed if
-     * GROUP_SHARE changes, while SHARE_SERVICE is built from GROUP_SHARE and would follow such a
-     * change.
-     */
-    public static final String RANKING_INDEX = "/SHARE/ranking_index";
-
-    /**
-     * Written out in full under "/IDEA/" rather than appended to GROUP_IDEA, so the two are
-     * independent.
-     */
-    public static final String IDEA_DETAIL_PAGE_lizi = "/IDEA/IDEA_DETAIL_PAGE_lizi";
+     * RANKING_INDEX, PAGE_INVITE and SHARE_SERVICE are all built from GROUP_SHARE, so the three
+     * always share one prefix.
+     */
+    public static final String RANKING_INDEX = GROUP_SHARE + "ranking_index";
+
+    /**
+     * Resolves to "/IDEA/IDEA_DETAIL_PAGE_lizi" through GROUP_IDEA.
+     */
+    public static final String IDEA_DETAIL_PAGE_lizi = GROUP_IDEA + "IDEA_DETAIL_PAGE_lizi";
 
     /***
      * 分享相关
      */
-    public static final String PAGE_INVITE = "/SHARE/invite";
+    public static final String PAGE_INVITE = GROUP_SHARE + "invite";
     /**
      * Resolves to "/SHARE/share_service" through GROUP_SHARE.
      */
@@ -158,8 +165,8 @@
     /***
      * 地址管理
      */
-    public static final String ADDRESS_MANAGER = "/GOODS/address_manager";
-    public static final String ADDRESS_DETAIL = "/GOODS/address_detail";
+    public static final String ADDRESS_MANAGER = GROUP_GOODS + "address_manager";
+    public static final String ADDRESS_DETAIL = GROUP_GOODS + "address_detail";
 
     public static final String PAGE_TEACHER_INFO_LIZI = Group_account + "teacher_info_lizi";
 
@@ -175,38 +182,37 @@
      * 订单商品
      */
 
-    public static final String GOODS_LIST = "/GOODS/goods_list";
-    public static final String GOODS_HOT_LIST = "/GOODS/hot_list";
-    public static final String GOODS_STOCK_LIST = "/GOODS/stock_list";
-    public static final String GOODS_DIS_LIST = "/GOODS/dis_list";
-    public static final String GOODS_WELFARE = "/GOODS/goods_welfare";
-    public static final String GOODS_STORAGE = "/GOODS/goods_storage";
-
-    public static final String GOODS_DETAIL = "/GOODS/goods_detail";
-    public static final String GOODS_CATS = "/GOODS/goods_cats";
-
-    public static final String GOODS_SHOPPING_CAR = "/GOODS/goods_shopping_car";
-    public static final String GOODS_MAKE_ORDER = "/GOODS/make_order";
-    public static final String GOODS_TAKE_SUCCESS = "/GOODS/goods_take_success";
-
-    public static final String GOODS_PUBLIC_STORE = "/GOODS/public_store";
-
-    public static final String GOODS_PUBLIC_STORE_FRAGMENT = "/GOODS/public_store_fragment";
-
-
-    public static final String GOODS_MANAGER_LIST = "/GOODS/manager_list";
-    public static final String GOODS_PUBLISH = "/GOODS/manager_publish";
-
-    /**
-     * ORDER_LIST, ORDER_LIST_HANDEL and ORDER_DETAIL are literals under "/ORDER/", while the
-     * entries from ORDER_GOOD_PAY_SUCCESS on are built from GROUP_ORDER. Both forms give the same
-     * prefix today, but only the built ones would follow a change to GROUP_ORDER.
-     */
-    public static final String ORDER_LIST = "/ORDER/order_list";
-
-    public static final String ORDER_LIST_HANDEL = "/ORDER/order_list_handel";
-
-    public static final String ORDER_DETAIL = "/ORDER/order_detail";
+    public static final String GOODS_LIST = GROUP_GOODS + "goods_list";
+    public static final String GOODS_HOT_LIST = GROUP_GOODS + "hot_list";
+    public static final String GOODS_STOCK_LIST = GROUP_GOODS + "stock_list";
+    public static final String GOODS_DIS_LIST = GROUP_GOODS + "dis_list";
+    public static final String GOODS_WELFARE = GROUP_GOODS + "goods_welfare";
+    public static final String GOODS_STORAGE = GROUP_GOODS + "goods_storage";
+
+    public static final String GOODS_DETAIL = GROUP_GOODS + "goods_detail";
+    public static final String GOODS_CATS = GROUP_GOODS + "goods_cats";
+
+    public static final String GOODS_SHOPPING_CAR = GROUP_GOODS + "goods_shopping_car";
+    public static final String GOODS_MAKE_ORDER = GROUP_GOODS + "make_order";
+    public static final String GOODS_TAKE_SUCCESS = GROUP_GOODS + "goods_take_success";
+
+    public static final String GOODS_PUBLIC_STORE = GROUP_GOODS + "public_store";
+
+    public static final String GOODS_PUBLIC_STORE_FRAGMENT = GROUP_GOODS + "public_store_fragment";
+
+
+    public static final String GOODS_MANAGER_LIST = GROUP_GOODS + "manager_list";
+    public static final String GOODS_PUBLISH = GROUP_GOODS + "manager_publish";
+
+    /**
+     * The order entries are all built from GROUP_ORDER. The tail of ORDER_LIST_HANDEL is
+     * "order_list_handel", spelled like its name.
+     */
+    public static final String ORDER_LIST = GROUP_ORDER + "order_list";
+
+    public static final String ORDER_LIST_HANDEL = GROUP_ORDER + "order_list_handel";
+
+    public static final String ORDER_DETAIL = GROUP_ORDER + "order_detail";
 
     /**
      * Resolves to "/ORDER/order_pay_success"; the word GOOD appears only in the constant name.
@@ -248,19 +254,19 @@
      */
     public static final String DYNAMIC_CHOOSE_TEACHER_LIZI = CIRCLEGroup+"CHOOSE_TEACHER_LIZI";
     /**
-     * A literal copy of the GROUP_ORG prefix that does not depend on that constant.
-     */
-    public static final String ORG_LIST_RECODER = "/ORGANIZATION/ORG_LIST_RECODER";
-
-
-    /**
-     * Group_REDREWARD holds the prefix, yet the three red reward paths below spell out
-     * "/REDREWARD/" in full instead of appending to it.
+     * Resolves to "/ORGANIZATION/ORG_LIST_RECODER" through GROUP_ORG.
+     */
+    public static final String ORG_LIST_RECODER = GROUP_ORG + "ORG_LIST_RECODER";
+
+
+    /**
+     * Group_REDREWARD is the prefix of the three red reward paths below. Their tails repeat the
+     * word, so REDREWARD_DEC resolves to "/REDREWARD/REDREWARD_dec".
      */
     public static final String Group_REDREWARD = "/REDREWARD/";
-    public static final String REDREWARD_PUBLISH = "/REDREWARD/REDREWARD_publish";
-    public static final String REDREWARD_PUBLISH_SUCC = "/REDREWARD/REDREWARD_publish_succ";
-    public static final String REDREWARD_DEC = "/REDREWARD/REDREWARD_dec";
+    public static final String REDREWARD_PUBLISH = Group_REDREWARD + "REDREWARD_publish";
+    public static final String REDREWARD_PUBLISH_SUCC = Group_REDREWARD + "REDREWARD_publish_succ";
+    public static final String REDREWARD_DEC = Group_REDREWARD + "REDREWARD_dec";
 
 
     /**
@@ -361,7 +367,7 @@
     /**
      * 晒单
      */
-    public static final String FREE_RECEIVE_PUBLISH = "/GOODS/public_free_receive";
+    public static final String FREE_RECEIVE_PUBLISH = GROUP_GOODS + "public_free_receive";
 
 
     /**
@@ -584,15 +590,15 @@
 
 
     /**
-     * These two pages are full literals under "/commmonapi/". COMMON_GROUP, declared below them,
-     * holds the same prefix, but they do not reference it, so changing COMMON_GROUP would leave
-     * them as they are.
-     */
-    public static final String PAGE_COMMON_ALLPAGE = "/commmonapi/common_all_page";
-
-    public static final String PAGE_COMMON_SPLICING_ALLPAGE = "/commmonapi/common_splicing_all_page";
-
+     * COMMON_GROUP is the prefix of the two pages below and must stay declared above them. Its
+     * value is spelled with three m's, and the resolved paths carry that spelling, so correcting
+     * it would change both destinations.
+     */
     public static final String COMMON_GROUP = "/commmonapi/";
+
+    public static final String PAGE_COMMON_ALLPAGE = COMMON_GROUP + "common_all_page";
+
+    public static final String PAGE_COMMON_SPLICING_ALLPAGE = COMMON_GROUP + "common_splicing_all_page";
 
 
     /**
@@ -663,13 +669,13 @@
     /**
      * 图片
      */
-    public static final String PICTURE_SERVICE = "/PICTURE/picture_service";
+    public static final String PICTURE_SERVICE = GROUP_PICTURE + "picture_service";
 
     /**
      * 菜单路由
      */
-    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH = "/MAP/location_near_search";//百度搜索周边
-    public static final String LOC_SERVER = "/MAP/loc_service";//百度定位服务
+    public static final String MAP_BAIDU_LOCATION_NEAR_SEARCH = GROUP_MAP + "location_near_search";//百度搜索周边
+    public static final String LOC_SERVER = GROUP_MAP + "loc_service";//百度定位服务
 
     public static final String APP_CIRCLE_SEARCH = GROUP_APP + "circle_search";//圈子搜索
 
@@ -677,8 +683,8 @@
     /**
      * 打卡
      */
-    public static final String APP_EDU_CHOOSE_CLASS_PAGE = "/APP/edu_choose_class_page";//编辑
-    public static final String APP_EDU_LIST_PAGE = "/APP/edu_list_page";
+    public static final String APP_EDU_CHOOSE_CLASS_PAGE = GROUP_APP + "edu_choose_class_page";//编辑
+    public static final String APP_EDU_LIST_PAGE = GROUP_APP + "edu_list_page";
 
 
 
@@ -687,17 +693,17 @@
     /**
      * 新订单
      */
-    public static final String APP_LIST_SHOPPING = "/APP/list_shopping";
-    public static final String APP_LIST_CATGRATY = "/APP/list_catgraty";
-    public static final String APP_LIST_FREERECEIVE = "/APP/list_free_receive";
+    public static final String APP_LIST_SHOPPING = GROUP_APP + "list_shopping";
+    public static final String APP_LIST_CATGRATY = GROUP_APP + "list_catgraty";
+    public static final String APP_LIST_FREERECEIVE = GROUP_APP + "list_free_receive";
 
 
 
     /**
      * 课程模块
      */
-    public static final String ALL_COURSE_TYPE_LIST_FRAGMENT = "/COURSE/ALL_COURSE_TYPE_LIST_FRAGMENT";
-    public static final String ALL_COURSE_TYPE_LIST_INDEX = "/COURSE/ALL_COURSE_TYPE_LIST_INDEX";
+    public static final String ALL_COURSE_TYPE_LIST_FRAGMENT = Group_course + "ALL_COURSE_TYPE_LIST_FRAGMENT";
+    public static final String ALL_COURSE_TYPE_LIST_INDEX = Group_course + "ALL_COURSE_TYPE_LIST_INDEX";
     public static final String COURSE_ALL_COURSE = Group_course + "COURSE_ALL_COURSE";
     public static final String COURSE_PUBLISH = Group_course + "publish";
     public static final String COURSE_PUBLISH_TWO = Group_course + "two_publish";//学生端comment
@@ -713,12 +719,12 @@
     public static final String CIRCLE_DATA_PROVIDER = CIRCLEGroup + "data_provider";
 
     /**
-     * The push and analytics service paths each carry their own literal prefix, "/JPUSH/" and
-     * "/UMENG/".
-     */
-    public static final String PUSH_SERVER = "/JPUSH/jpush_service";
-
-    public static final String UMENG_SERVER = "/UMENG/umeng_service";
+     * The push and analytics service paths each have a group of their own, GROUP_JPUSH and
+     * GROUP_UMENG.
+     */
+    public static final String PUSH_SERVER = GROUP_JPUSH + "jpush_service";
+
+    public static final String UMENG_SERVER = GROUP_UMENG + "umeng_service";
 
 
     public static final String CIRCLE_INTRO = CIRCLEGroup+"intro";
@@ -737,7 +743,7 @@
 
     public static final String CIRCLE_ANSWER_LIST_PAGE_LIZI = CIRCLEGroup+"CIRCLE_ANSWER_LIST_PAGE_LIZI";
 
-    public static final String APP_COURSE_CATGREATY = "/APP/course_catgreaty";//课程下面tabs列表
+    public static final String APP_COURSE_CATGREATY = GROUP_APP + "course_catgreaty";//课程下面tabs列表
 
     /**
      * 离子圈子
@@ -795,10 +801,10 @@
     public static final String CIRCLE_CHOOSE_CLASS_PAGE = CIRCLEGroup+"CIRCLE_CHOOSE_CLASS_PAGE";
 
     /**
-     * Sits among the circle entries but is a full literal under "/COURSE/", giving
+     * Sits among the circle entries but is built on Group_course, giving
      * "/COURSE/edit_gradle".
      */
-    public static final String COURSE_EDIT_GRADLE = "/COURSE/edit_gradle";
+    public static final String COURSE_EDIT_GRADLE = Group_course + "edit_gradle";
 
     public static final String CIRCLE_PUBLISH_ARTICLE2 = CIRCLEGroup+"CIRCLE_PUBLISH_ARTICLE2";
 
